The zoom effect only changes scale when its frame number changes, so output drawn faster than the effect's own frame rate shows the same scale several times and then jumps. The alpha fade beside it moves with every time value, which makes the stepping easier to notice. Callers should be able to ask for an even zoom by calling setSmoothScale(true), and to read the setting back with isSmoothScale(). With it on, times between two frames should get a scale in between. It must be off by default, so existing zooms render exactly as they do now.

The scale inside the window comes from a table with one row per frame. run multiplies the time since the window start by the param's frame rate, divides by 1000000 and casts to int, then sets the scale to column 1 of that row divided by 100. Every time that falls inside the same frame therefore gets the same scale, and the whole difference to the next row arrives at once when the index moves on.

The alpha in the same method behaves differently. It is computed straight from the time as a fraction of the window, so it changes for every new time value. A zoom combined with a fade thus has one property gliding and the other stepping. When the output runs at the param's frame rate or slower nobody would notice, but when it runs faster, or when its times fall irregularly against the table's frames, the zoom holds and then jumps.

Some numbers make it concrete. Take a window starting at 0, a frame rate of 30, and rows 3 and 4 holding 110 and 120. At time 100000 the product is 3000000, the index is 3 and the scale is 1.1. At 116667 the product is 3500010, the index is still 3 and the scale is still 1.1. At 133333 it is 3999990, again index 3 and 1.1. Just after that the index becomes 4 and the scale leaps to 1.2.

With smoothing on, the same inputs spread out. Time 100000 lies exactly on frame 3, the leftover fraction is 0 and the result stays 1.1. Time 116667 is about halfway, so it gives about 1.15. Time 133333 is almost at frame 4 and gives very nearly 1.2, so crossing into frame 4 no longer shows as a jump. With smoothing off, all three return 1.1 as they do today.

One alternative is to build a denser table. That would change the frame numbers handed to CoordUtil.calculate and every lookup against the result, and it would still step, only in smaller steps. The rows are also ints holding percentages, so neighbouring rows of a slow zoom may differ by one or not at all, and more rows cannot express anything finer than a percent. Blending two existing rows as floats avoids both limits and leaves the table as it is.

I make it an option and keep it off. Existing zooms were presumably tuned against the stepped values, and a changed default would alter their rendered output without anyone asking. The natural home for such a setting might seem to be the param object, but the choice only concerns how this class reads its own table, so a plain setter and getter here are enough. Templates hand this class over as a class object, so it probably gets instantiated with no arguments; a field with a false default keeps that working without any new constructor.

The lookup moves out of run into a small private method that takes a time and returns a scale. It keeps the present index arithmetic unchanged, reads the row, and returns that value when smoothing is off. Otherwise it takes the same product divided by a double, subtracts the index to get the fraction, and moves that far towards the next row. The double matters: a long product divided by an integer would lose precisely the part I need, and a float would start to lose digits for long windows.

The last row needs care, because it has no successor. The table is requested with end + 1 as its size, so it probably has one row more than the number of whole frames, and the blend normally has a next row to reach for. If the window is not a whole number of frames, though, a time can land in the final partial frame with the index on the last row. There the method returns the last row's scale, which is the same value as without smoothing. I compare against the table's actual length instead of assuming what CoordUtil.calculate returns.

The row is read before that comparison, so an index beyond the table still fails as it does now. I don't want the new option to hide a mismatch between window and table, and clamping it silently would be a separate decision. A zoom that shrinks needs no special handling either: when the next row is smaller the difference is negative and the blend goes down.

The setting is read on every lookup and does not affect how the table is built. It can therefore be set before or after prepare, and switching it takes effect with the next lookup inside the window. The class comment describes run as reading a frame's scale and should also mention the blend, and the comment on mScale should describe column 1 without tying it to run, since the new method reads it as well.

A test should pin down the default first: with nothing set, two times within one frame return equal scales. With smoothing on, a time exactly on a frame returns that row's scale, one halfway between two rows returns their mean within a small tolerance, and a time in the last row returns that row unchanged. A shrinking pair of rows is worth a case too, along with a check that the alpha is identical with the option on and off.

@@ -2,8 +2,9 @@
  * Drives a sprite's scale over a time window from a per-frame table, with an optional linear alpha
  * fade. prepare keeps the param, turns the window length into a frame count and builds the table
  * from the param's control points. run then maps a time to a frame and reads that frame's scale
- * from the table. prepare must run before run or the time getters, which read mParam without a
- * null check.
+ * from the table; with smooth scaling on it blends that scale with the next frame's by how far the
+ * time lies between the two frames. prepare must run before run or the time getters, which read
+ * mParam without a null check.
  */
 package com.renrovan.topgamers.media.filter.renderFilter.spirit;
 
@@ -15,10 +16,14 @@
     private ZoomTimeBezierSpiritParam mParam;
     private SpiritResult mSpiritResult;
     /**
-     * Rows come from CoordUtil.calculate, and run reads column 1 as a percentage, so 150 gives
-     * scale 1.5.
+     * Rows come from CoordUtil.calculate, and column 1 is a percentage, so 150 gives scale 1.5.
      */
     private int[][] mScale;
+    /**
+     * When false, every time within a frame gets that frame's scale. When true, times between two
+     * frames get a scale between the two rows.
+     */
+    private boolean mSmoothScale = false;
 
     @Override
     public void prepare(ZoomTimeBezierSpiritParam param) {
@@ -44,8 +49,7 @@
             }
             return mSpiritResult;
         }
-        // 当前时间对应的帧序号
-        int index = (int) (((time - mParam.getStartTimeUs()) * mParam.getFps()) / 1000000);
+        float scale = scaleAt(time);
         float a = 1f;
         // -10000 表示未设置透明度
         if (mParam.getStartAlpha() != -10000.0F && mParam.getEndAlpha() != -10000.0F) {
@@ -53,7 +57,7 @@
             // through a fade from 0 to 1 gives 0.5.
             a = mParam.getStartAlpha() + (mParam.getEndAlpha() - mParam.getStartAlpha()) * ((time - mParam.getStartTimeUs()) / ((float) mParam.getEndTimeUs() - mParam.getStartTimeUs()));
         }
-        mSpiritResult.setScale(mScale[index][1] / 100.f);
+        mSpiritResult.setScale(scale);
         mSpiritResult.setAlpha(a);
         return mSpiritResult;
     }
@@ -84,6 +88,19 @@
         }
     }
 
+    public boolean isSmoothScale() {
+        return mSmoothScale;
+    }
+
+    /**
+     * Turns blending between neighbouring frames on or off; it is off by default. It is useful when
+     * the output is drawn at a higher frame rate than the param's. The table does not depend on it,
+     * so it can be set before or after prepare and applies from the next run.
+     */
+    public void setSmoothScale(boolean smoothScale) {
+        mSmoothScale = smoothScale;
+    }
+
     /**
      * Each control point's t is a percent of the window mapped to a frame: t 20 with 15 frames
      * gives frame 3. Each [frame, scale] pair goes to CoordUtil.calculate along with end + 1.
@@ -98,4 +115,23 @@
         }
         mScale = CoordUtil.calculate(on, end + 1);
     }
+
+    /**
+     * Scale for a time inside the window. With smooth scaling on, a time halfway between rows of
+     * 110 and 120 gives 1.15; with it off, it gives 1.1.
+     */
+    private float scaleAt(long time) {
+        // 当前时间对应的帧序号
+        int index = (int) (((time - mParam.getStartTimeUs()) * mParam.getFps()) / 1000000);
+        float scale = mScale[index][1] / 100.f;
+        // The last row has no next row to blend with.
+        if (!mSmoothScale || index >= mScale.length - 1) {
+            return scale;
+        }
+        // The double divisor keeps the part of the frame that the index drops.
+        double position = ((time - mParam.getStartTimeUs()) * mParam.getFps()) / 1000000.0;
+        float fraction = (float) (position - index);
+        float nextScale = mScale[index + 1][1] / 100.f;
+        return scale + (nextScale - scale) * fraction;
+    }
 }
